The padding around the tab labels on the homework screen is a fixed number of physical pixels, so it shrinks to almost nothing on high-density phones and the labels look cramped. It should keep the same apparent size on every screen density.

setTabItemTextView passes the literal 3 to setPadding for all four sides. View.setPadding takes raw pixels, so the gap around each label depends on the screen's density. On a density 1.0 screen, 3 pixels is 3dp, which is presumably the look that was intended. On a density 3.0 phone the same 3 pixels is only 1dp, a third of that apparent size, while anything sized in dp or sp around it grows with the density.

I want the 3 to mean density-independent pixels and to convert it just before it reaches setPadding. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics does this with the platform's own rule, so a small private helper, dpToPx, is enough. A dimension resource would work as well, but it would move one number into a separate resource file while the rest of the tab label is set up here in code. Scaled pixels would be the wrong unit, because the gap should follow the screen and not the user's font size setting.

applyDimension returns a float and setPadding wants an int, so I round to the nearest pixel instead of truncating. At density 1.0 the result is still 3, so those screens look as they do now. At 1.5 the product is 4.5 and the padding becomes 5; at 3.0 it becomes 9. At 0.75 it is 2.25, which rounds to 2, slightly tighter than the present 3 but correct for that screen. The title text and the icon background are set as before.

The visible effect is that labels on dense screens get more room around them, so I should check on a narrow phone that the tab text still fits. A test should build the activity at density 1.0 and at 3.0 and expect a label padding of 3 and 9 pixels on every side. Running only at density 1.0 would not tell the two behaviours apart.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,9 +87,21 @@
 	protected void updateTab(TabHost tabHost, String tabItemId) {
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to the whole pixels that view setters
+	 * take, for the screen this activity is shown on.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
 	@Override
 	protected void setTabItemTextView(TextView text, ImageView image, int position) {
-		text.setPadding(3, 3, 3, 3);
+		// setPadding takes raw pixels, so the 3dp gap is converted first.
+		int padding = dpToPx(3);
+		text.setPadding(padding, padding, padding, padding);
 		text.setText(mItems.get(position).getTitle());         
 		image.setBackgroundResource(mItems.get(position).getIcon());
 
